A voucher hands out its face value, its issue counts and its start and end times only as raw text. Every screen that needs an amount, a number left or an expiry check has to parse that text itself and survive empty or malformed values, so two screens can show different amounts for the same voucher.

The voucher should be able to answer these questions itself: the exact amount and a tidy display form, how many are left, and whether it is pending, valid or expired at a given moment and for how many more days. Unreadable data must give a clear unknown result. Existing accessors, the stored text and parcelling stay as they are.

The bean today is a plain carrier of strings. The file comment says that none of the 24 fields is parsed, and the comment on getUsevalue goes further: usevalue, totalissuance and totalreceived are numbers kept as text, and callers must parse them and cope with null or non-numeric values themselves. The same is true of starttime and endtime, whose getters return whatever was stored. So the class that knows what these values are leaves the interpretation to everyone who holds one.

That has a visible cost. Of the callers, the success screen takes everything before the decimal point of usevalue, while the voucher dialog converts it to a double and rounds it. For "99.50" the first rule gives 99 and the second gives 100, so one voucher has two face values depending on where it is opened. Both rules also throw when the value is null.

I want the bean to interpret its own fields, next to the raw accessors and not instead of them. Changing the return type of getUsevalue would break callers that split the string, and normalising inside the setter would not be dependable, because the message list fills the bean through Gson, which writes fields directly and skips setters. It would also alter the text that goes into the parcel. Computing on demand from the stored string avoids all of that.

I also rule out keeping parsed copies in new fields. They would have to follow every setter, and they would raise the question of whether they belong in the parcel and in the JSON. Parsing a short string or two on each call is cheap, and with no new instance field the constructor and writeToParcel need no attention at all. The only new state is static constants, which Gson leaves out by default.

For the amount I choose BigDecimal over double. A face value is money, so 99.50 should stay exactly that, and BigDecimal also refuses "NaN" and "Infinity", which Double.valueOf accepts. The constructor does not tolerate surrounding spaces, so the shared helper trims first. Null, blank and non-numeric text all come back as null, which forces a caller to decide what to do and cannot be confused with a voucher that is really worth zero.

Screens mostly want text, so there is a display form as well. getUsevalueText drops trailing zeros and keeps any real fraction: "200.00" becomes "200" and "99.50" becomes "99.5". Stripping the zeros from 200.00 leaves an exponent form internally, which is why the result goes through toPlainString. Zero gets its own branch, because older Java libraries leave "0.00" unchanged when asked to strip it. If the text is not a number, the method hands back the stored string, since showing what was received is more useful than showing nothing.

The counts only become interesting together: issued minus received is what is left. When either is unreadable the answer is UNKNOWN_COUNT, which is -1, because a zero there would wrongly say that the voucher has run out. If received exceeds issued, the result is held at 0. With totalissuance "100" and totalreceived "37" the present code offers just those two strings, and getRemainingCount returns 63. One thing still has to be checked before a screen uses this to hide vouchers: whether a total of 0 is ever sent to mean unlimited.

The times are the part where I have to be careful about format. The dialog cuts the first ten characters from receivedtime to show a date, so the values are probably of the form yyyy-MM-dd followed by a time, and the start and end times probably follow the same convention. I accept exactly two shapes, a bare date of ten characters or a date with hours, minutes and seconds. Anything else, such as a number of milliseconds, yields null and therefore an unknown validity, which is the safe way to be wrong. Trailing fractions such as ".0" after the seconds are harmless, because SimpleDateFormat ignores what follows a complete match.

The formatter is created per call because SimpleDateFormat is not safe to share between threads. It is non-lenient, so "2017-02-31" is unreadable and does not slide into March. It uses Locale.US, because the default locale of some devices brings a different calendar or different digits. The time zone stays that of the device, which is right when users and server share one; if they do not, the server's zone would have to be settled separately.

A bare end date needs a decision. Parsed plainly, "2017-06-30" is midnight at the start of that day, and a voucher would expire before its last day begins. People read an end date as inclusive, so getEndDate moves a bare date to the last millisecond of its day, using Calendar so that a day with a clock change is still handled properly. When endtime carries a time of day, that moment is taken as given, even if it is 00:00:00, because I have no grounds to reinterpret an explicit time.

getValidity takes the moment to compare against and does not read the clock. That lets a caller use server time if it has it, lets a list judge all its rows against the same instant, and makes the result testable. The order of the checks matters. A known end that has passed means expired even if the start is unreadable, and a known start in the future means not started even if the end is unreadable. Only when neither settles it and one side is missing does the answer become unknown. Both boundaries belong to the valid period, since the comparisons are strictly after the end and strictly before the start.

Take a voucher with starttime "2017-06-01" and endtime "2017-06-30", asked at 15:00 on 30 June. At present a caller gets the two strings and has to work out the rest. With the new methods getValidity returns VALIDITY_ACTIVE and getDaysLeft returns 0, because less than a full day remains. Asked at 09:00 on 28 June, getDaysLeft returns 2. A passed end also gives 0, so the days are meant to be read together with the validity, and an unreadable end gives UNKNOWN_COUNT.

I leave the status codes alone. Callers compare overlayuse and usedstatus with "1" and exchangestatus with "2", but the comparisons alone do not tell me the full set of codes or what each one means, and a wrongly named predicate would be worse than a literal. The comments do have to move with the code: the file comment needs to mention the typed reading, and the note on getUsevalue must stop telling callers that they have to parse these numbers on their own.

Tests should pin the amount for "99.50", "200.00", "0.00", " 12 ", null, "" and "abc", checking both the number and the display text. For the counts they need a normal pair, an overdrawn pair and an unreadable one. For validity they should cover a bare end date late on its last day and just after midnight, an explicit end time, each side missing in turn, and an impossible date. One more check should confirm that the raw getters return the same strings after all of these calls. Moving the screens over to the shared amount is a separate step, because it changes what they show.

@@ -1,7 +1,9 @@
 /*
  * Holds one voucher a user has received, together with the details of the coupon it came from, and
- * passes it between Android components through Parcelable. All 24 fields are Strings, and none is
- * parsed, so counts, amounts, times and status codes keep the form they were given. CREATOR
+ * passes it between Android components through Parcelable. All 24 fields are Strings and are stored
+ * unparsed, so counts, amounts, times and status codes keep the form they were given. The face
+ * value, the number left and the validity period can also be read as typed values, which are worked
+ * out from the stored text on each call. CREATOR
  * rebuilds an instance by calling the protected Parcel constructor. That constructor and
  * writeToParcel must list the fields in exactly the same order, because a Parcel stores values by
  * position and not by name.
@@ -11,11 +13,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The only declared constructor is the protected one that takes a Parcel, so there is no
  * no-argument constructor, and the code here creates instances only by unparcelling.
  */
 public class VoucherBean implements Parcelable {
+
+    /**
+     * Results of getValidity. VALIDITY_UNKNOWN means that a missing or unreadable start or end
+     * time leaves the question open.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Returned by getRemainingCount and getDaysLeft when the text they need cannot be read.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The two forms in which a start or end time is understood.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 兑换券编号
@@ -172,7 +202,8 @@
 
     /**
      * The getters and setters read and replace the raw strings with no checks, so any text or null
-     * can be stored in any field.
+     * can be stored in any field. The methods that interpret the text are separate from them and
+     * never change what is stored.
      */
     public String getCouponcode() {
         return couponcode;
@@ -230,6 +261,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The last moment at which the voucher is valid, or null if endtime cannot be read. An end
+     * given as a bare date includes that whole day; an end with a time of day is taken as it is.
+     */
+    public Date getEndDate() {
+        Date end = parseTime(endtime);
+        if (end == null || !isDateOnly(endtime)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public String getHomecode() {
         return homecode;
     }
@@ -310,6 +357,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The first moment at which the voucher is valid, or null if starttime cannot be read. A bare
+     * date means the beginning of that day.
+     */
+    public Date getStartDate() {
+        return parseTime(starttime);
+    }
+
     public String getTotalissuance() {
         return totalissuance;
     }
@@ -326,6 +381,19 @@
         this.totalreceived = totalreceived;
     }
 
+    /**
+     * How many vouchers are left to receive: totalissuance minus totalreceived, never below zero.
+     * Returns UNKNOWN_COUNT if either of the two is not a number.
+     */
+    public long getRemainingCount() {
+        BigDecimal issued = parseNumber(totalissuance);
+        BigDecimal received = parseNumber(totalreceived);
+        if (issued == null || received == null) {
+            return UNKNOWN_COUNT;
+        }
+        return issued.subtract(received).max(BigDecimal.ZERO).longValue();
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -343,8 +411,9 @@
     }
 
     /**
-     * usevalue, totalissuance and totalreceived are numbers kept as text, so callers must parse
-     * them and cope with null or non-numeric values themselves.
+     * usevalue, totalissuance and totalreceived are numbers kept as text, and their getters return
+     * that text as it stands. getUsevalueAmount and getRemainingCount parse it and cope with null
+     * or non-numeric values.
      */
     public String getUsevalue() {
         return usevalue;
@@ -354,6 +423,29 @@
         this.usevalue = usevalue;
     }
 
+    /**
+     * The exact face value, or null if usevalue is empty or not a number.
+     */
+    public BigDecimal getUsevalueAmount() {
+        return parseNumber(usevalue);
+    }
+
+    /**
+     * The face value for display, without trailing zeros and without rounding: "200.00" gives
+     * "200" and "99.50" gives "99.5". Text that is not a number is returned unchanged.
+     */
+    public String getUsevalueText() {
+        BigDecimal amount = getUsevalueAmount();
+        if (amount == null) {
+            return usevalue;
+        }
+        // Older Java libraries do not strip the zeros of a zero value such as 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getSuithouse() {
         return suithouse;
     }
@@ -368,6 +460,73 @@
 
     public void setExchangestatus(String exchangestatus) {
         this.exchangestatus = exchangestatus;
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the validity period, as one of the VALIDITY_
+     * constants. The start and the end both belong to the period. One readable side is enough when
+     * it settles the answer by itself.
+     */
+    public int getValidity(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (end != null && now.after(end)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (start != null && now.before(start)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Full days from the given moment to the end of the validity period. Zero means less than a
+     * day or already over, which getValidity tells apart. Returns UNKNOWN_COUNT if endtime cannot
+     * be read.
+     */
+    public long getDaysLeft(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return UNKNOWN_COUNT;
+        }
+        long millis = end.getTime() - now.getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDateOnly(String text) {
+        return text.trim().length() == DATE_PATTERN.length();
+    }
+
+    /**
+     * Reads a time in the zone of the device, or returns null if the text has neither known form.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pattern = isDateOnly(text) ? DATE_PATTERN : DATE_TIME_PATTERN;
+        // A new format each time, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
